The void cast check accepts exceptions through `allowedFunctions`, but each entry exempts only the one function whose full name it spells out. A project that deliberately discards results from a whole package or family of functions must list every one, and extend the list whenever a function appears. Let an entry cover many functions, with `*` for any run of characters and `?` for a single one, and let an entry starting with `!` keep matching functions reported despite a broader entry. Plain full names must keep working, and the user-facing descriptions should explain the syntax.

The whole exemption mechanism is one call today: `allowedFunctions.contains(((RfFunction) element).getFullName())`. The parameter is a `HashSet<String>`, so an entry exempts a function only when the two strings are equal. The comment above the parameter says the same, that entries are compared with the function's full name, and the parameter description promises nothing more than a comma separated list of full names.

That is fine for two or three functions and awkward for a library. Utility packages often hold many functions whose return value is a convenience, and casting the call to void is the ordinary way to say the value is not wanted. Under exact matching each of them needs its own entry, and a function introduced later is reported until somebody extends the configuration. The list ends up mirroring the package instead of stating the policy, which is that this family may be discarded.

So I want entries to be patterns. I choose `*` and `?` rather than full regular expressions for two reasons. The value is a comma separated list, and a regular expression may need a comma itself, for instance in a bounded repetition, which would clash with the separator. Also, SystemVerilog names can contain `$`, and a dot may occur in a full name, and both mean something else in a regular expression. With simple wildcards all other characters stay literal, and the names people already have in their configuration keep their meaning.

A wildcard alone is too blunt, though. Once a family is allowed, there is usually a member or two whose result really matters, such as a function that returns an error status. Without a way to carve those out, the user has to go back to the long list. Hence the leading `!`: such an entry names functions that stay subject to the check even though another entry allows them.

The precedence between the two kinds has to be settled deliberately. A common convention is that the last matching entry wins, but the parameter arrives as a `HashSet`, which keeps no order, so position in the list is not something I can rely on. Changing the field type to recover the order would touch how the parameter is filled in, and I have no reason to disturb that. The rule is therefore independent of order: a function is exempt when some allowing entry matches it and no excluding entry does. An exclusion also beats an exact allowing name, which is easy to explain and hard to misread.

For the structure, `runCheck` sorts the entries once, before the walk starts, into two groups called `allowed` and `excluded`. Doing it there means the wildcards are compiled once per run and not at every void cast, and it leaves the configured set itself untouched. I keep the groups as local variables and not as fields of the check, because the parameter field is probably filled in by reflection, and further state on the check object would only raise the question of when it goes stale.

Each group is a small nested class, `FunctionNameSet`, with a set of plain names and a list of compiled patterns. Lookup tries the set first and the patterns afterwards, so a configuration made only of full names still costs one hash lookup for the allowing side. Every entry goes into the plain set, including those with wildcards. That is on purpose: an escaped SystemVerilog identifier can legally contain `*` or `?`, and an entry that spells out such a name matches today by equality, so it should go on matching by equality.

Turning an entry into a pattern means quoting the literal stretches with `Pattern.quote` and putting `.*` or `.` in place of the wildcards. I quote whole stretches instead of single characters, so a character stored as two Java chars is not split in half. `matches()` has to cover the entire name, so `get_*` does not catch a function whose full name merely contains `get_` further along. The pattern is compiled with `DOTALL`, so that a wildcard really means any character.

Take a list holding `my_pkg::get_*` and a cast of a non-void function whose full name is, say, `my_pkg::get_status`. Today the set contains the string `my_pkg::get_*`, `contains` asks for `my_pkg::get_status`, the answer is false, and the call goes on to the remaining tests as if nothing had been configured. With the new rule the allowed group matches, the excluded group is empty, and the visitor returns true at that point without reporting.

Now put `!my_pkg::get_error` in the same list. For `my_pkg::get_error` both groups match, so the exemption does not apply and the call is judged like any other, while `my_pkg::get_status` is still exempt. Today neither function would be exempt, since neither entry equals a function's name. The separators in these examples are my assumption about what `getFullName` yields, and that is worth checking before examples go into any manual. The matching itself does not depend on it, because a wildcard crosses separators like any other character.

There are some edge cases. A lone `*` exempts every function, which is what it says, and exclusions still apply to it. An excluding entry with no allowing counterpart has no effect, because functions are reported by default. A blank entry, if the default value yields one, contains no wildcard and is just a plain name that no real function has. `contains` tolerates a null name and answers false, whereas a regular expression matcher would throw, so the group answers false for a null name before it reaches the patterns. I do not trim entries, since the present comparison does not either, and whether the list parser strips spaces still has to be checked.

Two kinds of existing configuration can behave differently, and I accept that. An entry with `*` or `?` in it used to match only a name spelled exactly so and now matches more. An entry starting with `!` was practically inert and now excludes. Both were close to useless before, so I expect few configurations to hold them, but the parameter description has to state the new meaning plainly.

The texts therefore move together with the behaviour. The parameter description explains both wildcards and the exclusion, the check description mentions that functions can be exempted by full name or by wildcard, and the comments that speak of a listed function and of plain comparison are brought into line. The check's class name, its identifier and the parameter name stay as they are. The rule loader takes the identifier from the annotation and the canonical name from the class, so neither should move for this.

A test should pin down a plain name exempting exactly one function, a `*` entry exempting two members of a family while leaving a function outside it reported, and a `?` entry accepting one character but not none or two. It should also show an exclusion winning over both a wildcard and an exact entry, a name with `$` treated literally, and the default configuration still reporting a cast of `f1` from the description's example while leaving `f2` alone.

@@ -2,12 +2,16 @@
  * Reports void casts applied to calls of functions whose return type is not void. A project-wide
  * visitor receives each hid object together with the parser path of the current file. getType
  * names RfHidOperator, and visit casts every object it gets to that type. For each void cast, the
- * operand is resolved to its named element and reported unless it is a task, a listed allowed
- * function, or a function whose data type is null or void.
+ * operand is resolved to its named element and reported unless it is a task, a function exempted
+ * by allowedFunctions, or a function whose data type is null or void. The allowedFunctions entries
+ * may hold wildcards, and those starting with '!' take functions out of the exemption again.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
 import ro.evvono.dvt.model.reflection.ParserPath;
@@ -46,11 +50,18 @@
                   "\nfunction void test();" +
                   "\n\tvoid\'(f1); // not allowed" +
                   "\n\tvoid\'(f2); // allowed\nendfunction\n" +
+                  "\nFunctions can be exempted by full name or by wildcard, using the allowedFunctions parameter.\n" +
                   "\nCheck supports pre-waiving.")
 public class Check_SVTB_12_2_10 extends OVMComplianceCheck {
-  // Entries are compared with the function's full name. The empty default allows no function.
+  // Entries are matched against the function's whole full name. The set keeps no order, so the
+  // outcome must not depend on the position of an entry in the list. The empty default allows no
+  // function.
   @CheckParameter(name = "allowedFunctions", description = 
-        "Comma separated list of functions full names which are allowed to be casted to void.", 
+        "Comma separated list of functions full names which are allowed to be casted to void. " +
+        "In an entry, * stands for any number of characters, scope separators included, " +
+        "and ? stands for exactly one character. " +
+        "An entry starting with ! names functions which are not allowed, " +
+        "even if another entry of the list allows them.", 
         defaultValue = "", 
         required = CheckParameterRequired.OPTIONAL,
         type = CheckParameterType.CSL_STRING)
@@ -63,6 +74,17 @@
 
   @Override
   public void runCheck() {
+    // The entries are sorted once per run, so wildcards are not compiled again for every cast.
+    final FunctionNameSet allowed = new FunctionNameSet();
+    final FunctionNameSet excluded = new FunctionNameSet();
+    for (String entry : allowedFunctions) {
+      if (entry.startsWith("!")) {
+        excluded.add(entry.substring(1));
+      } else {
+        allowed.add(entry);
+      }
+    }
+    
     // The path field is refreshed through setParserPath, so the waiver test and each hit use the
     // file being walked.
     project.getRfProject().visitHidObject(null, new IHidVisitor() {
@@ -105,7 +127,9 @@
           return true;
         }
         
-        if (allowedFunctions.contains(((RfFunction) element).getFullName())) {
+        // An exclusion outweighs every entry that allows the same function.
+        String fullName = ((RfFunction) element).getFullName();
+        if (allowed.matches(fullName) && !excluded.matches(fullName)) {
           return true;
         }
         
@@ -139,4 +163,54 @@
   private boolean isWaived(ParserPath path) {
     return project.getProjectWaivers().isPathWaived(path, this);
   }
+  
+  /**
+   * A group of allowedFunctions entries. Plain names are looked up, wildcard entries are matched
+   * against the whole full name.
+   */
+  private static class FunctionNameSet {
+    private final HashSet<String> names = new HashSet<String>();
+    private final List<Pattern> patterns = new ArrayList<Pattern>();
+    
+    void add(String entry) {
+      // Wildcard entries are kept as names too, because an escaped identifier may itself contain
+      // a wildcard character.
+      names.add(entry);
+      if (entry.indexOf('*') >= 0 || entry.indexOf('?') >= 0) {
+        patterns.add(toPattern(entry));
+      }
+    }
+    
+    boolean matches(String fullName) {
+      if (names.contains(fullName)) {
+        return true;
+      }
+      if (fullName == null) {
+        return false;
+      }
+      for (Pattern pattern : patterns) {
+        if (pattern.matcher(fullName).matches()) {
+          return true;
+        }
+      }
+      return false;
+    }
+    
+    // Everything between the wildcards is quoted, so characters like '$' or '.' stay literal.
+    private static Pattern toPattern(String entry) {
+      StringBuilder regex = new StringBuilder();
+      int literalStart = 0;
+      for (int i = 0; i < entry.length(); i++) {
+        char c = entry.charAt(i);
+        if (c != '*' && c != '?') {
+          continue;
+        }
+        regex.append(Pattern.quote(entry.substring(literalStart, i)));
+        regex.append(c == '*' ? ".*" : ".");
+        literalStart = i + 1;
+      }
+      regex.append(Pattern.quote(entry.substring(literalStart)));
+      return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+  }
 }
